Styling a pet row is needlessly hard to follow. While a row is being bound, the styling step ignores the pet it is being bound to, goes back to the stored field for every property, and checks each time for a missing pet, which cannot happen at that point. The few rules that decide the row's look are buried, and the subtype and image URL are fetched repeatedly. Make one bind work from one pet, with each property read once and avatar loading separate from row styling. Rows must look and behave exactly as they do now.

The styling of a row sits in applyState, which takes no argument. It opens by copying this.item into a local called beacon, checks that local for null, reads one property, and then does the same again for the next property. There are eight such copies in the method: six ahead of the flags and two around the avatar request. Each one can only end in the same uninitialized-property exception for "item".

The cause is where the method gets its data. bindItem already holds the pet as a parameter and uses it for the name and message icon, then calls applyState without handing it over. The comment on bindItem admits the consequence: it may only run after the field is set, because applyState reads this.item rather than the argument. That hidden ordering rule exists only because a value in hand is not passed on.

None of the eight checks can fire during a bind. setItem rejects a null argument with checkNotNullParameter, and its comment says the item is stored first, before bindItem runs. By the time applyState starts, the field holds the same non-null pet. The guards therefore protect nothing here, while making seven simple facts about a pet take up most of a screen.

The repetition also hides how little is being decided. The method needs tracked, located, lost and three comparisons against the subtype, plus the image URL. At present getSubtype is called three times, once for each of owned, shared and found, even though the first result is already kept in a local named subtype. getImageUrl is called twice, once for the request and once for the transformation.

So applyState should accept the thing it styles. I give it a Beacon parameter and have bindItem pass its item. Beacon is the right type because the method only uses Beacon members today, and PetInfo is already assigned to a Beacon local in it, so the conversion at the call is known to hold. The checks then have no reason to exist in this method, since the value comes straight from a caller that has used it.

The obvious alternative is a small private accessor that does the null check and returns the item, called wherever a guard stands now. It would shorten the text, but applyState would still reach back to the field, and the ordering rule between setItem and bindItem would survive. It would also suggest that a missing pet is a real possibility in the middle of a bind. Passing the value removes the question instead of wrapping it.

I leave the guards in the tap and walk-state handlers alone. Those run at arbitrary times after construction, so for them an unset field is a real state and the exception is a meaningful answer. They have no argument to take the pet from either. The distinction is worth stating in the field's comment: the handlers read the field back, while the binding pass works from what it is given.

Avatar loading deserves its own method. The URL goes to two places, Picasso's load and the AvatarTransformation, and the comment there already stresses that the transformation gets the same URL. With a loadAvatar method taking imageUrl as its parameter, both uses share one value by construction. It also leaves applyState with only the row's style: background, padding, clipping and the icon. I keep the 40 dp resize, the bordered placeholder and the border colour as they are.

Take a pet that is tracked, has a location, is not lost and has the subtype shared. Today three separate getSubtype calls give isOwned false, isShared true and isFound false, and the icon condition of tracked, located and owned-or-shared comes out as View.VISIBLE. With the subtype read once, the same three comparisons run against one local and give false, true and false again, so the icon is still visible.

Now take a pet with the subtype found that is not lost but is tracked and located. Today isOwned and isShared are both false and isFound is true, so the icon is View.GONE, and the row falls under the comment saying that lost pets and found-subtype tags share the lost background. Under the new form subtype equals found once and for all: the first two flags are false, the third is true, and the outcome is identical.

A pet without an image is the edge case I want to be careful with on the avatar side. If getImageUrl returns null, that null goes to load and to the transformation today. Because loadAvatar declares its parameter as a String, the call still picks the same load overload and passes the same null along, so whatever happens for such a pet now keeps happening. I add no fallback, since that would be a visible change nobody asks for here.

The one observable difference is the number of getter calls: getSubtype goes from three to one and getImageUrl from two to one. These are probably plain accessors on the model, in which case nothing can tell. Even if one computed its answer, a single reading is the safer choice, because the flags could no longer disagree with each other within one row. The adapter keeps constructing the holder with the same arguments, and the fragment's listener methods are untouched.

Besides applyState's own, three comments become false and have to follow. The field's comment says applyState reads it as a Beacon, bindItem's comment explains the ordering rule that disappears, and setItem's comment gives applyState as a reason for storing first. Storing first remains right, though, for the handlers: the action buttons might report a walk state while they are being set up, and that handler needs the field. I keep the order and correct the reason.

A test should pin the row's look per pet rather than the method structure. Binding a shared, tracked, located pet should show the icon, a found one should hide it, and one without a location should hide it whatever its subtype. Binding a lost pet and then an ordinary one on the same holder should leave no trace of the first. With a mocked Picasso, the URL passed to load should be the second pet's, and interaction before setItem should still raise the uninitialized-property exception.

@@ -53,7 +53,8 @@
 
     private final Context context;
     /**
-     * Null until setItem runs. applyState and onShareClicked read it as a Beacon, so PetInfo is
+     * Null until setItem runs. Only the tap and walk-state handlers read it back; the binding pass
+     * works from the item it is given. onShareClicked reads it as a Beacon, so PetInfo is
      * assignable to Beacon.
      */
     private PetInfo item;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Called only from setItem after the field is set, because applyState reads this.item rather
-     * than this argument.
+     * Fills every view of the row from the given item. The same item is handed on to applyState,
+     * so one bind never mixes this argument with the stored field.
      */
     private final void bindItem(PetInfo item) {
         ImageView lowBatteryImage = this.binding.lowBatteryImage;
@@ -186,7 +187,7 @@
         Boolean newMessages = item.getNewMessages();
         Intrinsics.checkNotNullExpressionValue(newMessages, "getNewMessages(...)");
         this.binding.messageImage.setImageResource(newMessages ? 2131231239 : 2131231240);
-        this.applyState();
+        this.applyState(item);
 
         // Both sub-views get the same item; the indicator also receives the distance callback
         // passed to the constructor.
@@ -197,54 +198,19 @@
     }
 
     /**
-     * Derives the row's style from the stored item; each flag re-reads this.item behind the same
-     * null guard.
-     */
-    private final void applyState() {
-
-        Beacon beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
+     * Derives the row's style from the beacon being bound. Each property is read once up front, and
+     * the background, padding, clipping and icon rules below work from those values.
+     */
+    private final void applyState(Beacon beacon) {
         boolean isTracked = beacon.isTracked();
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
         boolean hasLocation = beacon.hasLocation();
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
+        boolean isLost = beacon.isLost();
+        // The subtype decides three flags, at most one of which is true.
         Beacon.DeviceSubtype subtype = beacon.getSubtype();
         boolean isOwned = subtype == Beacon.DeviceSubtype.owned;
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
-        boolean isShared = beacon.getSubtype() == Beacon.DeviceSubtype.shared;
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
-        boolean isLost = beacon.isLost();
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
-        boolean isFound = beacon.getSubtype() == Beacon.DeviceSubtype.found;
+        boolean isShared = subtype == Beacon.DeviceSubtype.shared;
+        boolean isFound = subtype == Beacon.DeviceSubtype.found;
+
         BeaconHolderBinding holderBinding = this.binding;
         int backgroundRes;
         // Lost pets and found-subtype tags share the lost background; every other row gets the
@@ -266,23 +232,17 @@
         // For example, a tracked, located, shared tag shows the icon; a found tag, or any tag
         // without a location, hides it.
         this.binding.lowBatteryImage.setVisibility(isTracked && hasLocation && (isOwned || isShared) ? View.VISIBLE : View.GONE);
-        Picasso picasso = this.picasso;
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
+        this.loadAvatar(beacon.getImageUrl());
+    }
+
+    /**
+     * Loads the avatar into holderImage. The URL is passed in once because the request and the
+     * avatar transformation must both get the same one.
+     */
+    private final void loadAvatar(String imageUrl) {
         // Picasso loads the image URL into a 40 dp square and shows the bordered placeholder until
         // the load finishes.
-        RequestCreator request = picasso.load(beacon.getImageUrl()).placeholder(this.placeholderDrawable()).resize(DimensionUtils.dpToPx(40.0F), DimensionUtils.dpToPx(40.0F));
-        beacon = this.item;
-        if (beacon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            beacon = null;
-        }
-
-        String imageUrl = beacon.getImageUrl();
+        RequestCreator request = this.picasso.load(imageUrl).placeholder(this.placeholderDrawable()).resize(DimensionUtils.dpToPx(40.0F), DimensionUtils.dpToPx(40.0F));
         int color = HoldColors.getColor();
         // The avatar transformation gets the same URL and border colour as the placeholder before
         // the result goes into holderImage.
@@ -308,8 +268,9 @@
     }
 
     /**
-     * Entry point for binding. It stores the item first, since applyState inside bindItem and
-     * every item-reading handler use the field.
+     * Entry point for binding. It stores the item first, since every item-reading handler uses the
+     * field and one could be called while the views are being set up. bindItem then fills the views
+     * from the same item.
      */
     public final void setItem(PetInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
